The delayed impression reporting in the campaign adapter base is harder to change than it should be. The 400 ms wait is a bare number in the scheduling code, repeated in prose comments. The step that drops a row's pending impression is written out twice. The code deciding whether an impression still counts also assembles the whole analytics event inline. Please tidy this so the delay, the cancelling and the event contents each live in one place. Behaviour must stay as it is: same timing, same event name and parameters, and a missing campaign code still sent as null.

The base adapter does one small thing: some time after a row is bound it reports that the row was seen, unless the row is rebound or recycled first. The logic is right as it stands, but it is spread out in a way that makes each part awkward to touch. I want to tidy the structure and leave every outcome alone.

The first awkward spot is the delay. `scheduleImpressionTrack` adds a literal 400 to `SystemClock.uptimeMillis()`, and the same figure is spelled out in the header comment and in the comment inside `onViewRecycled`. Anyone tuning the wait has to find the number in code and then hunt down the prose that quotes it. A named constant, `IMPRESSION_DELAY_MS`, gives the value a home, and the comments can refer to the constant or simply to "its delay". I keep the example with uptime 1000 and 1400 next to the computation, since it shows at a glance that the due time is absolute. It does depend on the value, but it sits right beside the line that uses the constant.

The second spot is cancellation. Both `onViewRecycled` and `scheduleImpressionTrack` call `handler.removeCallbacksAndMessages(viewHolder)`, and the reason this hits only one row, namely that the holder is the token passed to `postAtTime`, is explained in only one of them. I move the call into a private `cancelImpressionTrack` and put the token explanation there. It is a one-line helper, so the gain is less about length than about naming the operation and keeping its single assumption beside it.

The third spot is `run`. Its condition decides whether the impression still counts, and the body then builds the event, with a long line that calls `getCampaignCode()` twice just to avoid turning null into text. I move the building and sending into a private `sendImpressionEvent` on the adapter, next to the abstract `getCampaignViewType` that it needs. `run` is then left with the decision and one call. I could have put the helper on `ImpressionRunnable`, but nothing in it uses the runnable's own state, only the holder, the campaign and the adapter's `tracker`.

For the campaign code I use `Objects.toString(value, null)`, which returns the fallback when the value is null and calls `toString()` otherwise. That is exactly what the conditional expression does. `String.valueOf` would look shorter but would send the word "null", which the existing comment rules out. A code that prints as 42 goes out as "42" under both the present and the new lines, and a null code goes out as a null parameter under both. The only difference is that the getter is read once instead of twice, which should not matter for what is probably a plain model accessor.

Timing works out the same too. With a bind at uptime 1000, the present code posts for 1000 + 400 = 1400, and the new code computes the same 1400 in `dueTime`. If the same holder is rebound at 1200, the runnable due at 1400 is removed and a fresh one is due at 1600, before and after. If the rebind passes a null campaign, the pending runnable is still removed and nothing new is posted, because the cancel stays ahead of the null check.

I considered `postDelayed` with a token to avoid computing an absolute time at all, but that overload only exists from API 28, and I have no reason to tie the adapter to that. Staying with `postAtTime` keeps the platform requirement of the scheduling as it is. I also leave the condition in `run` whole, including the `tracker != null` check, rather than splitting it between `run` and the helper. One place should decide whether to report, so the helper carries a short comment saying that its caller has already made sure a tracker exists.

Compatibility is simple. The three campaign adapters that extend this base call `scheduleImpressionTrack` with a holder and a campaign and implement `getCampaignViewType`. Both signatures stay untouched, and the two helpers and the constant are private, so they cannot clash with anything a subclass declares. The event name "CampaignList" and the keys "CampaignCode", "CampaignType" and "CampaignViewType" are probably read by reporting elsewhere, so they move over literally and in the same order.

A test worth having would drive the main looper's clock and use a fake tracker. It should pin that nothing is sent before the full delay has passed and one event is sent at it, that recycling or rebinding within the delay cancels the earlier impression, that other rows' pending impressions survive that cancellation, and that a null campaign code arrives as null and not as text. All of those should hold equally on the present code, which is the point of a tidy-up like this.

@@ -1,9 +1,10 @@
 /*
  * Base for campaign adapters that report a delayed impression event for each bound campaign row. A
  * subclass calls scheduleImpressionTrack while binding; it posts an ImpressionRunnable on the
- * shared handler 400 ms ahead, using the view holder as the token, and rebinding or recycling that
- * holder removes it first. When the runnable runs, it sends a CampaignList event through tracker
- * with the campaign code, the campaign type and the subclass's getCampaignViewType label.
+ * shared handler IMPRESSION_DELAY_MS ahead, using the view holder as the token, and rebinding or
+ * recycling that holder removes it first. When the runnable runs, it sends a CampaignList event
+ * through tracker with the campaign code, the campaign type and the subclass's
+ * getCampaignViewType label.
  */
 package app.campaign.list;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import binding.FilterableAdapter;
 import app.wallet.navigation.AnalyticsEvent;
@@ -20,6 +22,11 @@
 import io.codevo.wallet.model.home.Campaign;
 
 public abstract class CampaignAdapterBase<VH extends RecyclerView.ViewHolder> extends FilterableAdapter<Campaign, VH> {
+
+    /**
+     * How long after a bind the row's impression is reported, in milliseconds.
+     */
+    private static final long IMPRESSION_DELAY_MS = 400;
 
     /**
      * Left null here and filled in by subclasses; impression events are skipped while it is null.
@@ -34,18 +41,33 @@
     @Override
     public final void onViewRecycled(VH viewHolder) {
         super.onViewRecycled(viewHolder);
-        // Drops the pending impression, so a row recycled before its 400 ms delay ends reports
-        // nothing.
+        // A row recycled before its delay ends reports nothing.
+        cancelImpressionTrack(viewHolder);
+    }
+
+    public final void scheduleImpressionTrack(VH viewHolder, Campaign campaign) {
+        cancelImpressionTrack(viewHolder);
+        if (campaign != null) {
+            // E.g. a bind at uptime 1000 ms fires at 1400 ms.
+            long dueTime = SystemClock.uptimeMillis() + IMPRESSION_DELAY_MS;
+            handler.postAtTime(new ImpressionRunnable(viewHolder, campaign), viewHolder, dueTime);
+        }
+    }
+
+    // The holder is the token its runnable is posted with, so this cancels just that row's
+    // pending impression.
+    private void cancelImpressionTrack(VH viewHolder) {
         handler.removeCallbacksAndMessages(viewHolder);
     }
 
-    public final void scheduleImpressionTrack(VH viewHolder, Campaign campaign) {
-        handler.removeCallbacksAndMessages(viewHolder);
-        if (campaign != null) {
-            // The holder as token lets removeCallbacksAndMessages cancel just this row's runnable;
-            // e.g. a bind at uptime 1000 ms fires at 1400 ms.
-            handler.postAtTime(new ImpressionRunnable(viewHolder, campaign), viewHolder, SystemClock.uptimeMillis() + 400);
-        }
+    // The caller has already made sure that a tracker exists.
+    private void sendImpressionEvent(VH viewHolder, Campaign campaign) {
+        AnalyticsEvent.EventBuilder2 eventBuilder = AnalyticsEvent.builder("CampaignList");
+        // A null campaign code is sent as a null parameter value rather than the text "null".
+        eventBuilder.putParam("CampaignCode", Objects.toString(campaign.getCampaignCode(), null));
+        eventBuilder.putParam("CampaignType", campaign.getCampaignType());
+        eventBuilder.putParam("CampaignViewType", getCampaignViewType(viewHolder));
+        tracker.sendEvent(eventBuilder.build());
     }
 
     public abstract String getCampaignViewType(VH viewHolder);
@@ -72,13 +94,7 @@
             // Beyond being still reachable, the holder must still be in attachedHolders and a
             // tracker must exist, otherwise the event is dropped silently.
             if (vh != null && campaignSummary != null && attachedHolders.contains(vh) && tracker != null) {
-                AnalyticsEvent.EventBuilder2 eventBuilder2 = AnalyticsEvent.builder("CampaignList");
-                // A null campaign code is sent as a null parameter value rather than the text
-                // "null".
-                eventBuilder2.putParam("CampaignCode", campaignSummary.getCampaignCode() != null ? campaignSummary.getCampaignCode().toString() : null);
-                eventBuilder2.putParam("CampaignType", campaignSummary.getCampaignType());
-                eventBuilder2.putParam("CampaignViewType", getCampaignViewType(vh));
-                tracker.sendEvent(eventBuilder2.build());
+                sendImpressionEvent(vh, campaignSummary);
             }
         }
     }
